Pulling to refresh the driver cards, or rotating the screen while the cached driver list is shown, always sends the pager back to the first card. A user partway through a long list loses their place. The card they were on should stay selected, or the last card if the list got shorter.

The pager resets in two cases. On a successful refresh, `onResponse` fills a fresh `mCardAdapter` and calls `mViewPager.setAdapter` on it, which lands on item 0. When the activity is recreated and `AxesTrackApplication` still holds drivers, `onCreate` calls `setmCardAdapter()`, which also sets a new adapter and starts from item 0. Nothing records which card was on screen. For example, with 8 drivers and the user on card 5, a refresh that returns the same 8 drivers shows card 0. A rotation does the same.

For the refresh, I read `mViewPager.getCurrentItem()` before the new adapter replaces the old one. This works because the pager keeps showing the old adapter until that point. After the usual setup (transformer, offscreen limit, scaling), I call `setCurrentItem` with that index, clamped to `mCardAdapter.getCount() - 1`, and pass `false` so it jumps without animating. For recreation, I override `onSaveInstanceState` to store the current item under a key constant. In the cached branch of `onCreate`, right after `setmCardAdapter()`, I restore it with the same clamp. I use a `Bundle` rather than a field on `AxesTrackApplication`, because the position belongs to this screen instance and the framework already hands the bundle back.

Edge cases. If the refresh returns fewer drivers, for example 3 while the user was on card 5, the clamp gives min(5, 2) = 2, the last card. If it returns an empty array, `getCount()` is 0, so I skip `setCurrentItem` to avoid passing -1. On the very first network load no adapter was set, so `getCurrentItem()` is 0 and the behaviour matches today's. In the cached `onCreate` branch the list size is already checked to be greater than 0, so the clamp there is safe. When the cache is empty and the screen fetches instead, the saved position is not applied. That path builds its pager only in `onResponse`, which then falls back to the pre-refresh index of 0.

A test should check three things: a refresh from card 5 with 8 results stays on 5; a refresh with 3 results lands on 2; and recreation with a saved index of 4 and a cached list of 6 opens on card 4.

@@ -64,6 +64,15 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    private static final String KEY_CARD_POSITION = "card_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card on screen so a recreated activity can return to it.
+        outState.putInt(KEY_CARD_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +97,11 @@
             driverlist=AxesTrackApplication.GetDriverList();
             setRecyclerAdapter();
             setmCardAdapter();
+            // The cached list is non-empty here, so the clamp keeps the index in range.
+            if(savedInstanceState!=null){
+                int savedPosition=savedInstanceState.getInt(KEY_CARD_POSITION,0);
+                mViewPager.setCurrentItem(Math.min(savedPosition,mCardAdapter.getCount()-1),false);
+            }
         }else {
            if(Utility.isConnectedToInternet(getApplicationContext())){
                // setRefreshing is posted so it runs after the layout is attached, since calling it
@@ -222,12 +236,17 @@
                                 }
 
                                 // Same pager setup as setmCardAdapter, now with the freshly filled
-                                // adapter.
+                                // adapter. The card shown before the refresh is read first and
+                                // selected again, clamped to the last card if the list shrank.
+                                int previousPosition=mViewPager.getCurrentItem();
                                 mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
                                 mViewPager.setAdapter(mCardAdapter);
                                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
                                 mViewPager.setOffscreenPageLimit(3);
                                 mCardShadowTransformer.enableScaling(true);
+                                if(mCardAdapter.getCount()>0){
+                                    mViewPager.setCurrentItem(Math.min(previousPosition,mCardAdapter.getCount()-1),false);
+                                }
 
                             }catch (Exception e){
                                 // A parse failure is only logged. The dialog and spinner were
